The number dialog shows the caller's list object itself. If the caller changes that list while the dialog is open, the rows no longer match the data. A tap can then report the wrong number or crash. The dialog should keep showing, and reporting, what it opened with.

Right now the constructor stores the caller's `List<String>` as-is, and the field comment says so: it is held as passed in, not copied. Both `NumberAdapter` and the item click handler read that same object by position. `getCount()` returns `items.size()` at whatever moment the `ListView` asks. The adapter is internal, and nobody outside can call `notifyDataSetChanged()` on it. So any change the caller makes to its list while the dialog is up goes unannounced. In the program, the list comes from an activity field that is probably rebuilt as the dial state changes, so this is a realistic path.

Take a dialog opened with ["10","20"], and suppose the caller then clears its list. On the next layout the `ListView` sees `getCount()` return 0 while it still holds two rows. It then throws its "content of the adapter has changed" `IllegalStateException`. If a tap on the second row is already being handled, `items.get(1)` throws `IndexOutOfBoundsException` instead. If the caller replaces "20" with "30", the row still reads "20", but the tap reports "30".

The fix is to take a private snapshot of the list in the constructor. The rows and the reported values then come from the same frozen data for the whole life of the dialog. With the copy, the ["10","20"] example keeps showing both rows, and tapping the second one reports "20" no matter what the caller does to its own list.

I considered exposing a refresh hook instead. That would put the burden on every caller and still leave the silent-mutation crash in place. A dialog that shows a one-shot choice has no need to track later changes.

The snapshot keeps the caller's order, so the position mapping described in the click handler still holds. A null list must behave exactly as today, failing only when the list is first read and not at construction. So I copy only when the argument is non-null. The field stays package-visible and keeps its name. The field comment and the `getCount()` comment both describe the old by-reference behaviour and need rewording. `ArrayList` needs an import. A test should open the dialog, mutate or clear the original list, and check that the row count stays the same and that a tap on the second row still delivers "20".

@@ -26,6 +26,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNumDialog extends Dialog {
@@ -35,15 +36,16 @@
     private WindowManager windowManager;
     private NumberSelectListener listener;
     /**
-     * Held as passed in, not copied. The adapter and the click handler both read it by position,
-     * so its order decides what each row shows and reports.
+     * A copy of the list passed in, taken at construction, so later changes the caller makes to
+     * its own list cannot desync the rows from the ListView. The adapter and the click handler
+     * both read it by position, so its order decides what each row shows and reports.
      */
     List<String> items;
 
     public SelectNumDialog(Context context, List<String> items, NumberSelectListener listener) {
         super(context, R.style.myDialog);
         this.context = context;
-        this.items = items;
+        this.items = items != null ? new ArrayList<String>(items) : null;
         this.listener = listener;
     }
 
@@ -98,7 +100,7 @@
     class NumberAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count follows the list's size at the time the ListView asks.
+            // The row count is the size of the snapshot taken in the constructor.
             return items.size();
         }
 
